The dashed border around a selected text item can have the wrong size. If the item is laid out at a new size while it is not in focus, selecting it again draws the border at its earlier size, cutting through the text or missing its edge. The border should always match the item's current bounds when it appears, so that the selection can be trusted.

The border comes from selectedPath, and that path has two sources of geometry. It is created lazily on the first draw that needs it, from layoutParams.width and layoutParams.height. After that, onLayout rebuilds it from the measured size, but only inside if (inFocus). A layout pass that happens while the view is out of focus therefore leaves the path as it was. Gaining focus probably does no more than set the flag and request a redraw, so no layout pass follows to correct the path.

Take a view that is laid out at 200 by 56 while in focus, so the path is the rectangle from 0, 0 to 200, 56. It loses focus and is then laid out at 320 by 56, which the present condition ignores. When it is selected again, the border still ends at 200, which is 120 pixels short of the right edge. The lazy initializer has a weakness of its own: layout params may hold WRAP_CONTENT, which is -2, and a first draw would then start from a rectangle running from 0, 0 to -2, -2. With the new lines, the second layout pass stores 320 by 56 regardless of focus, and the layout params are never consulted.

I make onLayout the only place that gives the path its geometry, and I let it do so on every pass. The platform calls onLayout whenever the view's size changes, and width and height already hold the new values by then, so the path cannot fall behind the bounds. selectedPath can then start as a plain empty Path, because a view is laid out before it is drawn. The comment on the property describes the old two-step scheme, so it has to change as well.

The alternative is to keep the condition and also rebuild the path when focus arrives. That would repair the reselection case, but it would leave two places that must agree on the geometry, and the lazy initializer would remain as a third. Rebuilding one rectangle per layout pass is cheap, and resetting the existing Path allocates no new Path object, so the focus check saves almost nothing. Whether the border is shown is a separate question that inFocus still has to answer at draw time; the path only describes where the border goes.

A test should lay the view out at one size in focus, clear the focus, lay it out at a larger size, set the focus again and draw it onto a bitmap, expecting border pixels along the new right edge and none along the old one. A second case should lay the view out with wrap-content params before it is ever in focus, and expect the first border to follow the measured size. Layout passes that happen in focus give the same rectangle as today, so resizing during editing should look unchanged.

@@ -57,19 +57,10 @@
     @JvmField var inFocus = false
     var textPadding: Float = 0F
     /**
-     * Built on first draw from the layout params' size; onLayout later rebuilds it from the
-     * measured size while the view is in focus.
+     * Outline of the view's bounds. Empty until the first layout pass; onLayout rebuilds it from
+     * the measured size on every pass, in focus or not.
      */
-    private val selectedPath: Path by lazy {
-        Path().apply {
-            reset()
-            addRect(
-                0F, 0F,
-                layoutParams.width.toFloat(), layoutParams.height.toFloat(),
-                Path.Direction.CW
-            )
-        }
-    }
+    private val selectedPath: Path = Path()
     private val borderPaint: Paint = Paint()
     @JvmField val dragListener: View.OnDragListener = DragListener.DEFAULT_DRAG
 
@@ -157,14 +148,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (inFocus) {
-            selectedPath.reset()
-            selectedPath.addRect(
-                0F, 0F,
-                this@CydaNoEditText.width.toFloat(), this@CydaNoEditText.height.toFloat(),
-                Path.Direction.CW
-            )
-        }
+        // Rebuilt even when out of focus: gaining focus later does not trigger a layout pass, so
+        // the border would otherwise be drawn at an outdated size.
+        selectedPath.reset()
+        selectedPath.addRect(
+            0F, 0F,
+            this@CydaNoEditText.width.toFloat(), this@CydaNoEditText.height.toFloat(),
+            Path.Direction.CW
+        )
     }
 
     override fun setInFocus(inFocus: Boolean) {
